When registering a user, the profile picture at the given path is attached only if it can be read. If the path is empty or wrong, or the read fails, the form is still sent without a cover, and the only trace is a stack trace on the console. The sign-up screen has no way to tell "registered with a photo" apart from "registered, photo silently dropped". After a registration call, callers should be able to see whether the picture went out, how large it was, and, if it did not, a short reason.

Today the cover handling is one nested try inside post. It opens a FileInputStream on image_path, reads it fully through getBytes, adds a ByteArrayBody named "cover.jpg" under the part name cover, and closes the stream. Any exception is caught there, printed with printStackTrace, and swallowed. Any other Throwable is swallowed without a word. In both cases post goes on, sets the entity and sends the request. The design is right: a missing photo should not block a registration. But the outcome is lost. Once post returns, a caller only has return_flag and return_message, and those describe the server's verdict, not what was sent.

The sign-up activity checks return_flag for "Y" and otherwise shows return_message. A test helper registers members with a real photo path and returns only return_flag. Neither can tell whether the cover was part of the request. For the activity, that means a user who picked a photo that could not be read is told the sign-up worked and later finds no picture. For the test helper, a bad fixture path would pass unnoticed.

What I want is a small, readable record on the instance of what happened to the cover during the last post. I plan three public fields. cover_attached is a boolean. cover_size is the byte count that went out. cover_error is a short reason string that stays empty when the cover was attached. Public fields match how this class already reports results through return_flag and return_message, and callers already read state off the object after post. A return value from post would change the void signature both callers compile against, and an exception would turn a tolerated condition into a failure. Both are worse.

One difference from the return fields is deliberate. The doc comment on return_flag notes that post does not clear them, so a failed call leaves an earlier value behind. I do not want that for the cover fields, because a stale true from a previous registration would be actively misleading. So post resets all three first, before the client is even created. If setServerBaseUrl or anything else in the outer try throws later, the fields still honestly read "not attached". I leave return_flag and return_message alone, since the task does not ask to change them and their comment stays accurate.

For the reasons I want only a few distinct values that a caller can branch on. "no_path" covers a null or empty image_path. "not_found" covers a path that is not a regular file. "read_failed" covers an exception or error while reading. Telling no_path apart from not_found matters because a caller that never offered a photo should not warn the user, while a caller whose chosen file disappeared probably should. I check for a regular file with File.isFile before opening. That also catches a directory path, which today would fail inside FileInputStream. This needs a java.io.File import.

Moving the reading into a private helper keeps post readable, and it lets me fix one real weakness in the current block: if getBytes throws midway, iStream.close() is never reached and the stream leaks until it is collected. The helper closes the stream in a finally, ignoring an IOException from close, so the handle is released on every path. Building the part is unchanged: the same part name cover, the same ByteArrayBody constructor, the same "cover.jpg" file name. The server therefore sees exactly the same multipart layout whenever a cover is sent.

I considered changing the file name or adding a content type based on the file's actual format. That would alter what the server receives and may be something its upload handling depends on, so I leave it as it is. I also considered refusing to attach a zero-length file. That too would change what is sent today, and cover_size already lets a caller notice an empty image, so I only report it.

Error handling follows the file's existing style. An Exception is printed with printStackTrace and recorded as "read_failed". A Throwable, for example an out-of-memory error on a very large photo, is recorded as "read_failed" without printing, as before. There is one visible difference on the console. A null, empty or missing path used to produce a FileNotFoundException or NullPointerException stack trace, and now it is recorded quietly as no_path or not_found, because these are ordinary outcomes rather than faults. The request itself is sent in exactly the same cases as before.

Two examples. With image_path set to the empty string, the current code builds new FileInputStream(""), which throws FileNotFoundException. It prints the trace and sends the form without a cover, and the caller learns nothing. With the new code, the request is the same, and afterwards cover_attached is false, cover_size is 0 and cover_error is "no_path". With image_path pointing at a readable 2500-byte JPEG, both versions send a 2500-byte cover part named cover.jpg. Afterwards the new fields read true, 2500 and "".

The order of fields in the new lines matters slightly. cover_size and cover_attached are set only after addPart returns. If constructing or adding the body failed, the catch would record read_failed and the flags would stay at their reset values, never half-set.

Nothing else in post needs to change. The nine string parts, the execution on a fresh DefaultHttpClient, parseJSON and the connection manager shutdown in finally all stay as they are. The header comment at the top of the file describes the cover as attached when readable. I extend it to say that the outcome is now recorded and reset on every call, so it stays accurate.

A test should pin down each reason value and the success case. An empty path gives false, 0 and "no_path". A path to a nonexistent file gives "not_found". A directory path also gives "not_found". A real image of known length gives true, that exact length and an empty reason. A further case should show reset: a successful post followed by one with an empty path must read false afterwards, not the earlier true. The test helper that registers members already passes a real photo path, so a test could also assert cover_attached there to catch broken fixtures.

Callers need no changes to keep compiling or behaving as today. Existing code that reads only return_flag and return_message gets the same values from the same parsing. The new fields are an opt-in extra that the sign-up screen can use later to warn when a chosen photo was not uploaded.

@@ -1,13 +1,16 @@
 /*
  * Registers a user by sending a multipart POST to user_reg.php and storing the server's reply.
  * post builds the form from its arguments plus lib_util.d_type. When the file at image_path can be
- * read, it is attached as a part named cover. The request goes out on a fresh client, and the
+ * read, it is attached as a part named cover; otherwise the form is sent without it. Either way,
+ * cover_attached, cover_size and cover_error record what happened to the cover on that call, and
+ * post resets them every time it starts. The request goes out on a fresh client, and the
  * response body is passed to parseJSON. parseJSON copies return_flag and return_message from the
  * reply's item_flag object into the public fields, which callers read after post returns.
  */
 package lib.http.json;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,16 @@
 	 */
 	public String return_flag = "";
 	public String return_message = "";
+	
+	/**
+	 * Outcome of attaching the image at image_path as the cover part during the last post.
+	 * Unlike return_flag and return_message, these are reset at the start of every post.
+	 * cover_error is "" when the cover was attached, otherwise "no_path" (null or empty path),
+	 * "not_found" (not a regular file) or "read_failed" (the file could not be read).
+	 */
+	public boolean cover_attached = false;
+	public int cover_size = 0;
+	public String cover_error = "";
 
 	// call API
 	public void post(
@@ -52,6 +65,12 @@
 			String push_id, 
 			String image_path,
 			String location) {
+		
+		// The cover outcome always describes this call, even if the request fails before the
+		// cover is read.
+		cover_attached = false;
+		cover_size = 0;
+		cover_error = "";
 		
 		// A new client is made for each call, and the finally block shuts its connection manager
 		// down whether the request succeeds or throws.
@@ -80,17 +99,8 @@
 			mpEntity.addPart("location", new StringBody(location, "application/xml", Charset.forName(HTTP.UTF_8)));
 			
 			// 파일 전송
-			try {
-				// If the file cannot be opened or read, the exception is caught here and the form
-				// is still sent, just without a cover part.
-				InputStream iStream = new FileInputStream(image_path);
-				byte[] inputData = getBytes(iStream);
-				mpEntity.addPart("cover", new ByteArrayBody(inputData, "cover.jpg"));
-				iStream.close();
-			} catch (Exception e) { 
-				e.printStackTrace(); 
-			} catch (Throwable e) {
-			}		
+			// If the file cannot be used, the form is still sent, just without a cover part.
+			attachCover(mpEntity, image_path);
 			
 			httppost.setEntity(mpEntity);
 			
@@ -130,6 +140,39 @@
 		}
 	}
 	
+	// cover
+	// Reads the file at image_path and adds it to mpEntity as the cover part, recording the outcome
+	// in cover_attached, cover_size and cover_error. A failure never stops the form from being sent.
+	private void attachCover(MultipartEntity mpEntity, String image_path) {
+		if (image_path == null || image_path.length() == 0) {
+			cover_error = "no_path";
+			return;
+		}
+		File file = new File(image_path);
+		if (!file.isFile()) {
+			cover_error = "not_found";
+			return;
+		}
+		InputStream iStream = null;
+		try {
+			iStream = new FileInputStream(file);
+			byte[] inputData = getBytes(iStream);
+			mpEntity.addPart("cover", new ByteArrayBody(inputData, "cover.jpg"));
+			cover_size = inputData.length;
+			cover_attached = true;
+		} catch (Exception e) { 
+			e.printStackTrace(); 
+			cover_error = "read_failed";
+		} catch (Throwable e) {
+			cover_error = "read_failed";
+		} finally {
+			// The stream is closed even when reading it fails part way.
+			if (iStream != null) {
+				try { iStream.close(); } catch (IOException e) { }
+			}
+		}
+	}
+	
 	// byte[]
 	private byte[] getBytes(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
